On the debug-tool settings screen, an item selected before the debug data has loaded is lost: a toggle does nothing, and a copy action passes a null token to the clipboard. Two toggles selected quickly can also cancel each other, because the second starts from the state before the first. Selections made before the data is there should take effect, in order, once it arrives, and quick successive toggles should build on each other. A selection still waiting when the screen is started again should be dropped. This matters because testers rely on these switches and tokens being right.

Every action in onListItemSelect depends on currentData, which is null until the first combined emission of the menu config and the debug-tool data. The toggle branches wrap their work in `currentData?.let`, so with a null snapshot they silently do nothing. The copy branches pass `currentData?.socialToken` and its siblings, so with a null snapshot they go ahead with a null token. The comment on the field describes both outcomes, so this is known behaviour, but it is not useful to the person who is tapping.

The second weakness is in how a toggle uses the snapshot. It builds a flipped copy and hands it to debugToolDataProvider.updateDebugTool, but it leaves currentData alone. The cache changes only when observeDebugToolData emits and the value passes through doOnNext on an io thread. Until that happens, another toggle still starts from the old snapshot, and the copy it writes carries the old value of the first flag.

An example shows the loss. Suppose the snapshot has useShakeDebug = false and useChucker = false, and the user selects USE_SHAKE and then USE_CHUCKER before the provider emits again. Today the first call writes true and false for those two fields, and the second call writes false and true, so the shake change is overwritten. With the toggled copy cached at once, the second call starts from true and false and writes true and true. Selecting USE_SHAKE twice has the same flaw: today both calls write true, whereas they should write true and then false.

For the early selections I hold the action itself in a list, pendingActions, and run it when the first snapshot arrives. Ignoring copy actions while the data is null would avoid the null token, but the tap would still be lost. Holding a ready-made copy of the data is impossible, because there is nothing to copy yet. The action is the only thing known at that moment, and it is enough to do the work later.

The check for a missing snapshot moves to the top of onListItemSelect. Below it, data is a non-null local, so the toggle branches no longer need their own `let` and the copy branches no longer need safe calls. An action that falls into the `else` branch may be held as well, but it does nothing when it runs, so I see no reason to filter it out. The signature of onListItemSelect stays as it is, and so does the constructor, which the injection code calls with three scoped dependencies.

When a snapshot arrives, onDebugDataReceived stores it, copies the held actions, empties the list and passes each action back through onListItemSelect. Because currentData is set by then, none of them can be held again. Going through the same entry point also means that each action reads currentData afresh. If USE_SHAKE and USE_CHUCKER are selected before any data and the first snapshot has both flags false, the provider first receives true and false, then true and true. Today the provider receives nothing at all in that case.

A held copy action gets the token from the first snapshot. If that snapshot has socialToken = "abc", an early COPY_TOKEN_SOCIAL copies "abc" after the data arrives, where today the null token is passed on. The comment on copyTokenToClipboard says that the token is captured when the action is selected. For a held action this would be false, so it has to say that the token is captured when the action runs. The rest of that comment remains true, since the token is still a plain argument by the time the message is fetched.

Threading needs attention, because the cache is written on io today. With a mutable list beside it, a write on io could race with a selection: the selection could see null, the io thread could drain the list, and the action could then be added after the drain and wait for the next emission. I prefer confining the state to one thread over adding a lock. The combined stream therefore moves to AndroidSchedulers.mainThread() before doOnNext and then to Schedulers.io() for the mapping. Selections come from list items, so they probably arrive on the main thread already, but that should be checked in the view.

I considered storing the snapshot in the final subscriber instead, which would save one thread hop. That would make the cache depend on the mapping succeeding, while today doOnNext stores the data before any mapping happens. Keeping doOnNext ahead of the map steps preserves that order, and an extra hop for a settings screen costs little. The work on the main thread is only an assignment and a short loop, plus whatever updateDebugTool does, and the toggles call that directly from onListItemSelect today as well.

Caching the toggled copy has a limit that I accept. An older snapshot that is already on its way can still overwrite the cache for a moment, until the provider emits the newer one. Ignoring emissions until one equals the written copy would close that gap, but it would get stuck if the provider ever adjusts a value or skips an intermediate one. Similarly, if the provider failed to store a value without emitting anything, the next toggle would start from the cached copy. The provider should remain the authority, so whatever it emits still replaces the cache.

Held actions also need an end to their life. If the user leaves the screen before the data arrives, the base presenter probably disposes the subscription, and the list would survive in the presenter. A toggle flipping by itself on a later visit would be surprising, so start clears pendingActions before it calls observeData. On a first start the list should be empty, so the clearing has no effect there.

The redraw does not change its trigger. The comment above the toggle branches says that a redraw waits for observeDebugToolData to emit the new value, and that remains correct, because updateDebugData only changes the cache and calls the provider. With held toggles the list may briefly show the first snapshot before the toggled one, which is accurate, as it reflects the order in which the values come out of the provider.

Tests should use a provider whose emissions are controlled by a subject and schedulers that the test can advance. One case selects USE_SHAKE and USE_CHUCKER before any emission and checks that the provider receives two writes, the second with both flags flipped. Another makes the same selections after an emission, without a further one in between. A third selects a copy action early and checks that the view gets the real token once and is not called before the data arrives. The last one selects early, calls start again, then emits, and expects no write.

@@ -4,7 +4,8 @@
  * latest debug data and pushes mapped list rows to the view. A selected list item either flips one
  * flag on the cached data and writes the copy back through the provider, or asks the view to copy
  * a token with a message from the mapper. Every subscription goes into compositeDisposable from
- * the base presenter, and each action depends on currentData, which observeData fills.
+ * the base presenter. Each action needs currentData, which observeData fills; an action selected
+ * before that is held in pendingActions until the first data arrives.
  */
 package com.norrivia.menu.settings.debugtool
 
@@ -31,11 +32,16 @@
 ) : BaseRxPresenter<SettingsDebugToolContract.View>(), SettingsDebugToolContract.Presenter {
 
     /**
-     * Latest debug-tool snapshot from observeData. It stays null until the first combined
-     * emission, so toggles before then do nothing and copy actions pass a null token. It is
-     * written on an io thread in doOnNext and read on the thread that calls onListItemSelect.
+     * Latest debug-tool snapshot, from observeData or from a toggle that was just selected. It
+     * stays null until the first combined emission. Use it on the main thread only.
      */
     private var currentData: SettingsDebugToolData? = null
+
+    /**
+     * Actions selected while currentData is still null, in selection order. They run once the
+     * first snapshot arrives. Use it on the main thread only.
+     */
+    private val pendingActions = mutableListOf<SettingsDebugToolAction>()
 
     override fun create() {
         super.create()
@@ -48,46 +54,42 @@
 
     override fun start() {
         super.start()
+        // A selection left waiting by an earlier start must not fire on this one.
+        pendingActions.clear()
         observeData()
     }
 
     override fun onListItemSelect(modelWrapper: SettingsDebugToolAction) {
+        val data = currentData
+        if (data == null) {
+            pendingActions.add(modelWrapper)
+            return
+        }
+
         with(modelWrapper) {
             when (this) {
                 // Each toggle flips one field of the cached snapshot and hands the copy to the
                 // provider. The list is not redrawn here; a redraw waits for observeDebugToolData
                 // to emit the new value through observeData.
-                SettingsDebugToolAction.USE_SHAKE -> {
-                    currentData?.let {
-                        debugToolDataProvider.updateDebugTool(
-                            it.copy(useShakeDebug = !it.useShakeDebug)
-                        )
-                    }
-                }
+                SettingsDebugToolAction.USE_SHAKE -> updateDebugData(
+                    data.copy(useShakeDebug = !data.useShakeDebug)
+                )
 
-                SettingsDebugToolAction.USE_SHAKE_SCREEN_RECORDING -> {
-                    currentData?.let {
-                        debugToolDataProvider.updateDebugTool(
-                            it.copy(useShakeScreenRecording = !it.useShakeScreenRecording)
-                        )
-                    }
-                }
+                SettingsDebugToolAction.USE_SHAKE_SCREEN_RECORDING -> updateDebugData(
+                    data.copy(useShakeScreenRecording = !data.useShakeScreenRecording)
+                )
 
-                SettingsDebugToolAction.USE_CHUCKER -> {
-                    currentData?.let {
-                        debugToolDataProvider.updateDebugTool(
-                            it.copy(useChucker = !it.useChucker)
-                        )
-                    }
-                }
+                SettingsDebugToolAction.USE_CHUCKER -> updateDebugData(
+                    data.copy(useChucker = !data.useChucker)
+                )
 
                 // The copy actions read their token from the cached snapshot, so they copy
                 // whatever value was last emitted.
-                SettingsDebugToolAction.COPY_TOKEN_SOCIAL -> copyTokenToClipboard(currentData?.socialToken)
+                SettingsDebugToolAction.COPY_TOKEN_SOCIAL -> copyTokenToClipboard(data.socialToken)
 
-                SettingsDebugToolAction.COPY_TOKEN_FIREBASE -> copyTokenToClipboard(currentData?.firebaseToken)
+                SettingsDebugToolAction.COPY_TOKEN_FIREBASE -> copyTokenToClipboard(data.firebaseToken)
 
-                SettingsDebugToolAction.COPY_CLICKHOUSE_SESSION_ID -> copyTokenToClipboard(currentData?.clickhouseSessionId)
+                SettingsDebugToolAction.COPY_CLICKHOUSE_SESSION_ID -> copyTokenToClipboard(data.clickhouseSessionId)
 
                 else -> Unit
             }
@@ -106,8 +108,11 @@
                     menuConfigProvider.menuConfigSubject,
                     debugToolDataProvider.observeDebugToolData()
                 )
+                // The cached data and the held actions stay on the main thread; only the
+                // mapping below runs on io.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { onDebugDataReceived(it.second) }
                 .observeOn(Schedulers.io())
-                .doOnNext { currentData = it.second }
                 .map {
                     // Only shakeEnabledForBuild comes from the menu config; the three toggle
                     // states come from the debug-tool data.
@@ -128,7 +133,28 @@
     }
 
     /**
-     * The token is captured when the action is selected, not when the clipboard message arrives,
+     * Caches the snapshot, then runs the held actions in selection order. Each one reads
+     * currentData again, so a second held toggle starts from the result of the first.
+     */
+    private fun onDebugDataReceived(data: SettingsDebugToolData) {
+        currentData = data
+
+        val heldActions = pendingActions.toList()
+        pendingActions.clear()
+        heldActions.forEach { onListItemSelect(it) }
+    }
+
+    /**
+     * Caches the toggled copy before handing it to the provider, so a toggle selected before
+     * the provider emits the new value does not undo this one.
+     */
+    private fun updateDebugData(data: SettingsDebugToolData) {
+        currentData = data
+        debugToolDataProvider.updateDebugTool(data)
+    }
+
+    /**
+     * The token is captured when the action runs, not when the clipboard message arrives,
      * so a later data update does not change what is copied.
      */
     private fun copyTokenToClipboard(token: String?) {
